Pushing the contact list to the watch is fire-and-forget. Each call starts its own background thread that sends one entry every 100 ms. The caller cannot tell when the push has finished and cannot stop it. If the list is sent again while an earlier push is still running, both threads write packets to the watch at the same time, and their entries interleave.

Wanted:
- Only one contact push is active at a time.
- A new push replaces any unfinished one.
- Callers can stop a push.
- Callers can optionally follow its progress and learn when it completes or is cancelled.

Existing callers keep working unchanged.

Today `sendAddressBook` finishes its synchronous work and then, unless the list is empty, starts an anonymous `new Thread(...)`. That thread loops over the prepared `phoneNameBytes` and `phoneNumBytes` arrays. For each entry it sleeps 100 ms, builds a packet from the entry index `i + 1` (high and low byte), the two length bytes and the two byte arrays, and sends it with `PACKET_PUSH_ADD_BOOK`. Nothing keeps a reference to that thread. When the loop ends it just falls off the end, and nobody is told.

The weakness shows as soon as the method is called twice in a row, for example when contacts change while a sync is still running. Take a three-entry list sent at time 0 and again at 150 ms. The first thread sends entry 1 at about 100 ms and entry 2 at about 200 ms. The second call starts a second thread, which sends its entry 1 at about 250 ms. The first thread then sends entry 3 at about 300 ms, and the second thread sends its entries 2 and 3 after that. The watch receives packet numbers 1, 2, 1, 3, 2, 3 from two different pushes. What it stores is anyone's guess.

There is also no way out once a push is under way. The `InterruptedException` branch only prints the stack trace and continues with the next entry, so even an interrupt would not stop it.

The caller side has a matching gap. Since the thread is anonymous and silent, an app that wants a "syncing contacts" indicator, or wants to wait before the next command, has nothing to hook into. A large address book takes a noticeable time at 100 ms per entry: two hundred contacts are about twenty seconds.

I want three things:
- a single tracked push at a time;
- a public way to stop it;
- an optional listener that reports progress, completion and cancellation.

The existing one-argument `sendAddressBook(List)` stays and delegates to a new two-argument overload with a null listener, so current calls compile and behave as before apart from the new replacement rule.

For tracking, I keep one static `addressBookThread` field guarded by a private lock object. The alternative the code itself suggests is to rely only on `Thread.interrupt()`. Interrupting is not enough on its own, though. A worker that is between its sleep and its `send` call would still push one stale packet after the replacing call has started sending the new list. So the worker takes the lock around each send and checks, inside the lock, that `addressBookThread` is still itself. Stopping takes the same lock, clears the field and interrupts the thread.

Once stopping returns, the old worker is either blocked out or has already finished its current packet. It cannot send anything else, because the field no longer points at it. The interrupt only serves to cut the 100 ms sleep short so the cancellation is reported promptly.

The new overload calls `stopSendAddressBook()` as its very first statement, before anything is sent for the new list. That way the old worker is silenced before the new push begins. The new worker is assigned to `addressBookThread` and started inside the lock, with the assignment before `start()`. The worker's own check, which happens under the lock after its first sleep, therefore always sees itself.

When the loop completes, the worker clears the field only if the field still points at it. It then calls `onComplete`. A stop that arrives after the last packet went out therefore leads to a completion report, not a cancellation. That is accurate, because every entry was delivered.

I move the loop body into a private static method that takes the two byte-array tables and the listener. Its packet building stays byte for byte what the thread does today:
- the index `i + 1` as high and low byte,
- the name and number lengths as single bytes,
- the name bytes, then the number bytes.

The worker now uses its own `ByteArrayOutputStream` instead of sharing the caller's `out` through the lambda. The shared stream is harmless today, but sharing it becomes a trap once the caller and worker lifetimes are decoupled. The entry count comes from `phoneNameBytes.length`, which equals `list.size()` because both arrays are sized from it.

Error handling stays in the file's style. An `IOException` while building a packet is printed and that entry's send is skipped, as today. An `InterruptedException` now means cancellation: it reports `onCancel` and returns instead of carrying on.

The listener is a nested public interface with three callbacks:
- `onProgress(sent, total)`, after each delivered entry;
- `onComplete`, once every entry has been sent;
- `onCancel`, when the push was replaced or stopped.

Each push calls exactly one of `onComplete` and `onCancel`. Callbacks run on the push thread, and the Javadoc says so, so UI callers know they must hop threads. Cancellation is reported outside the lock, so a slow listener cannot hold up a replacing call.

Empty lists need a decision. Today the method returns before starting a thread. I keep that, and call `onComplete` on the calling thread so a listener still hears an outcome. Because stopping happens first, even an empty push cancels a running one. That is the right meaning for "the address book is now this list".

Stopping sends nothing extra to the watch. This file probably has no abort command for the address book, unlike the dial push, which has one. A stopped push simply leaves the watch with fewer entries than it was told to expect. The next push starts over from its own numbering, so I do not invent a terminating packet that the firmware may not understand.

With the new lines, the double call above runs as follows. The second call stops the first worker, which has sent only entry 1, and the first listener gets `onCancel`. The second worker then sends entries 1, 2 and 3 at about 100, 200 and 300 ms after its start, reporting 1/3, 2/3 and 3/3 and then `onComplete`. A single call with a two-entry list and no listener produces exactly the two packets it produces today, at the same 100 ms spacing.

A test should pin down the following:
- the packet bytes per entry are unchanged;
- a second call cuts off the first worker, with no packet from it after the second call begins;
- `stopSendAddressBook()` with nothing running is a no-op;
- an empty list yields one `onComplete` and no thread;
- each listener sees exactly one of completion or cancellation.

@@ -29,6 +29,31 @@
 
 public class RDNordicSendUtils {
 
+    /**
+     * 通讯录推送监听，回调在推送线程中执行
+     */
+    public interface OnAddressBookSendListener {
+
+        /**
+         * 已发送的联系人条数
+         */
+        void onProgress(int sent, int total);
+
+        /**
+         * 全部联系人发送完成
+         */
+        void onComplete();
+
+        /**
+         * 推送被新的推送替换或被主动停止
+         */
+        void onCancel();
+    }
+
+    private static final Object ADDRESS_BOOK_LOCK = new Object();
+
+    private static Thread addressBookThread;
+
     private static void send(byte main, byte sec, byte[] data) {
         byte[] packet = new byte[]{main, sec};
         byte[] cmd = new byte[packet.length + data.length];
@@ -529,6 +554,17 @@
      * 设置通讯录
      */
     public static void sendAddressBook(List<NordicAddressBookBean> list) {
+        sendAddressBook(list, null);
+    }
+
+    /**
+     * 设置通讯录，会取消尚未完成的上一次推送
+     *
+     * @param list
+     * @param listener 可为空，回调在推送线程中执行；列表为空时在调用线程中回调 onComplete
+     */
+    public static void sendAddressBook(List<NordicAddressBookBean> list, OnAddressBookSendListener listener) {
+        stopSendAddressBook();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -563,34 +599,85 @@
         }
 
         if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onComplete();
+            }
             return;
         }
-        new Thread(() -> {
-
-
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    Thread.sleep(100);
-                    out.reset();
-                    out.write(((i + 1) >> 8) & 0xFF);
-                    out.write((i + 1) & 0xFF);
-                    byte[] phoneNameByte = phoneNameBytes[i];
-                    byte[] phoneNumByte = phoneNumBytes[i];
-                    out.write(new byte[]{(byte) phoneNameByte.length, (byte) phoneNumByte.length});
-
-                    out.write(phoneNameByte);
-                    out.write(phoneNumByte);
-                    send(NordicProtocol.CMD_PUSH, NordicProtocol.PACKET_PUSH_ADD_BOOK, out.toByteArray());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (ADDRESS_BOOK_LOCK) {
+            addressBookThread = new Thread(() -> pushAddressBookEntries(phoneNameBytes, phoneNumBytes, listener));
+            addressBookThread.start();
+        }
+
+    }
+
+    /**
+     * 逐条发送通讯录，被替换或停止时结束
+     */
+    private static void pushAddressBookEntries(byte[][] phoneNameBytes, byte[][] phoneNumBytes,
+                                               OnAddressBookSendListener listener) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = phoneNameBytes.length;
+        for (int i = 0; i < total; i++) {
+            try {
+                Thread.sleep(100);
+                out.reset();
+                out.write(((i + 1) >> 8) & 0xFF);
+                out.write((i + 1) & 0xFF);
+                byte[] phoneNameByte = phoneNameBytes[i];
+                byte[] phoneNumByte = phoneNumBytes[i];
+                out.write(new byte[]{(byte) phoneNameByte.length, (byte) phoneNumByte.length});
+
+                out.write(phoneNameByte);
+                out.write(phoneNumByte);
+
+                boolean cancelled;
+                synchronized (ADDRESS_BOOK_LOCK) {
+                    cancelled = addressBookThread != Thread.currentThread();
+                    if (!cancelled) {
+                        send(NordicProtocol.CMD_PUSH, NordicProtocol.PACKET_PUSH_ADD_BOOK, out.toByteArray());
+                    }
                 }
-            }
-
-        }).start();
-
+                if (cancelled) {
+                    notifyAddressBookCancel(listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(i + 1, total);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                notifyAddressBookCancel(listener);
+                return;
+            }
+        }
+        synchronized (ADDRESS_BOOK_LOCK) {
+            if (addressBookThread == Thread.currentThread()) {
+                addressBookThread = null;
+            }
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void notifyAddressBookCancel(OnAddressBookSendListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 停止推送通讯录，未发送的联系人不再发送
+     */
+    public static void stopSendAddressBook() {
+        synchronized (ADDRESS_BOOK_LOCK) {
+            if (addressBookThread != null) {
+                addressBookThread.interrupt();
+                addressBookThread = null;
+            }
+        }
     }
 
     /**
